When format detection cannot recognise a document, it only logs "Bilinmeyen format, PDF olarak deneniyor". The log does not say how many bytes were read or what they were. A failed rewind after sniffing is dropped without any log. When a document later fails in PdfRenderer or during image decoding, the logs cannot show why. The unknown-format warning should include the read count and the header bytes, and a failed rewind should be logged.

detectFormat reads up to 12 bytes into a zeroed array and ignores the value returned by read. It then tries to rewind with Os.lseek and swallows any exception in an empty catch. Finally it matches magic numbers. If nothing matches, it writes one fixed warning and falls back to PDF. That fallback is where most puzzling failures start. A TIFF, a HEIC or a truncated upload all end up in PdfRenderer, and the warning does not say what the file began with. It also cannot tell an empty file from a 12-byte file of unknown data, because unfilled bytes stay zero.

I want to keep the number of bytes read and print it in the unknown-format warning, together with the bytes actually read, as space-separated hex. I will also stop swallowing the rewind failure silently. The constructor already turns a non-rewound image descriptor into an IOException, but a PDF descriptor that failed to rewind gets no check here. Either way the cause is only visible if the errno is logged where it happens. I could log the whole 12-byte array, but that would print trailing zeros as if they came from the file after a short read. Printing only the first bytesRead bytes keeps the dump honest. The existing debug line in loadImageBitmap already covers the successful image case, so I leave it alone.

bytesRead starts at -1 and is set inside the try around read. If read throws, the outer catch still logs its own "Format algilanamadi" warning and the new variable never reaches the dump. On an empty file read returns -1, so the number of bytes shown is clamped into the range 0 to header.length and the dump is empty. The comment above the rewind says the failure is ignored. It becomes "only logged", since behaviour is otherwise unchanged. The rewind catch variable gets its own name, rewindError, so it cannot be confused with the outer catch's e. The return values, the PDF fallback and the detection order all stay as they are.

Take a little-endian TIFF whose first bytes are 49 49 2A 00 followed by eight more. Today it produces "Bilinmeyen format, PDF olarak deneniyor". With the change it produces the same text plus "(okunan: 12 bayt, baslik: 49 49 2A 00 …)" with all twelve bytes. A three-byte file containing "abc" today gives the same bare warning. Afterwards it reads "(okunan: 3 bayt, baslik: 61 62 63)", which makes the short read obvious. A zero-length file shows "okunan: -1 bayt" and an empty header.

A test should feed descriptors for an unknown 12-byte header, a short file and an empty file through detectFormat with a planted Timber tree. It should assert that each returns PDF as before and that the warning carries the expected count and hex text. A separate check should confirm that recognised PNG, JPEG and PDF headers produce no warning at all.

@@ -250,9 +250,12 @@
             Intrinsics.checkNotNullParameter(pfd, "pfd");
             try {
                 byte[] header = new byte[12];
+                // -1 until read returns; kept so the unknown-format log can tell a short file
+                // from zero bytes that were really read.
+                int bytesRead = -1;
                 FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
                 try {
-                    fileInputStream.read(header);
+                    bytesRead = fileInputStream.read(header);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -264,10 +267,11 @@
                 CloseableKt.closeFinally(fileInputStream, null);
                 // Rewind so later readers start at the beginning of the file
                 try {
-                    // A failed rewind is ignored here; for images the constructor catches it by
-                    // checking the current position.
+                    // A failed rewind is only logged here; for images the constructor catches it
+                    // by checking the current position.
                     Os.lseek(pfd.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                } catch (Exception ignored) {
+                } catch (Exception rewindError) {
+                    Timber.Forest.w(rewindError, "Format algilama sonrasi dosya basa sarilamadi");
                 }
                 // "%PDF"
                 if (startsWith(header, 37, 80, 68, 70)) {
@@ -286,7 +290,17 @@
                         return DocumentFormat.IMAGE;
                     }
                 }
-                Timber.Forest.w("Bilinmeyen format, PDF olarak deneniyor");
+                // Only the bytes actually read are shown, so unfilled zeros are not mistaken for
+                // file content.
+                int shown = Math.max(0, Math.min(bytesRead, header.length));
+                StringBuilder hex = new StringBuilder();
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        hex.append(' ');
+                    }
+                    hex.append(String.format("%02X", header[i] & 0xFF));
+                }
+                Timber.Forest.w("Bilinmeyen format, PDF olarak deneniyor (okunan: " + bytesRead + " bayt, baslik: " + hex + ")");
                 return DocumentFormat.PDF;
             } catch (Exception e) {
                 Timber.Forest.w(e, "Format algilanamadi, PDF varsayiliyor");
